When the peer sends a message, the chat list always jumps to the newest row, even if the user has scrolled up to read older history. The same happens when the reply to a latest-messages request arrives. The user loses their place every time something comes in. I want an opt-in setting for the activity. With it on, an incoming peer message, or a latest-messages reply, should leave the scroll position alone whenever the last row is out of view. Own messages should still go to the bottom. With the setting off, behaviour must stay exactly as it is now.

Two things pull the list down today. The constructor sets TRANSCRIPT_MODE_ALWAYS_SCROLL, so every notifyDataSetChanged scrolls to the end whatever the user is looking at. On top of that, addMessage always posts a ScrollToBottomTask 50 ms later. The tail merge in onMessagesLoaded also posts ScrollToBottomAfterLoadTask unconditionally, as its comment says, even when nothing was added. Nothing here asks where the user currently is, so reading history while the peer types is constantly interrupted.

The fix needs a way to know whether the user is "at the bottom" and a switch that turns the behaviour on. For the first part I use the list itself: the last row is in view when getLastVisiblePosition is at least messages.size() - 1. An empty list counts as at the bottom. So does ListView.INVALID_POSITION, which the list returns before its first layout; otherwise a message arriving before layout would never be scrolled to. The check must run before the new row is appended. After the append, the new last row is off screen by definition and the check would always say no. The pull-to-refresh header probably sits outside the inner ListView, so these positions probably match adapter positions. If a header row were inside, the check would only become slightly more lenient, which is harmless.

For the switch, I considered simply changing the transcript mode to TRANSCRIPT_MODE_NORMAL for everyone. That mode scrolls on data changes only when the last item is already visible. But that changes behaviour for callers who rely on today's behaviour. It also does nothing about the explicit posted scroll tasks, which would still yank the list. So the setting does two things together. It flips the transcript mode between NORMAL and ALWAYS_SCROLL, and the posted scrolls in addMessage and in the tail merge are skipped when the user has scrolled away. The field defaults to false and the constructor still sets ALWAYS_SCROLL, so without a call to the setter nothing differs.

Own messages are treated differently on purpose. item.isSelf is already used in getView to pick the user, and a user who sends something expects to see it, so addMessage still follows for self items regardless of position. The tail merge has no single sender to look at, so it only checks position.

The pull-to-refresh branch needs no change. Head pages end with an explicit ScrollToPositionTask or, for a first page, ScrollToBottomAfterRefreshTask, and those stay. In NORMAL mode, inserting at the head while the user is at the top leaves the last row out of view, so the list does not jump before the posted selection runs. That is, if anything, smoother than today.

Here is an example. There are 20 messages, and the user has scrolled up so getLastVisiblePosition returns 9. A peer message arrives. Today ALWAYS_SCROLL scrolls on the data change, and ScrollToBottomTask then selects index 20. With the setting on, the check is 9 >= 19, which is false, so nothing is posted. NORMAL mode also leaves the list where it is, and the new row waits below. If the user had been at the bottom instead, getLastVisiblePosition would be 19 and 19 >= 19 holds. The scroll is posted as before and the new row comes into view. With the setting off, the first part of the condition is true and both cases behave exactly as today.

The constructor comment claiming the list scrolls on each data change becomes only conditionally true, so it needs a short mention of the setting. The comment in the tail merge, "Scrolls to the bottom even when nothing was added", needs the same qualification. The addMessage comment about the 50 ms delay also gets a line about when the post is skipped.

A test should pin down four things. With the setting off, addMessage and a latest reply still scroll as before. With it on and the last row hidden, a peer addMessage and a tail merge leave the first visible position unchanged. With it on, an own message scrolls even when the last row is hidden. An empty list, or one not yet laid out, counts as at the bottom and scrolls.

@@ -40,6 +40,12 @@
      * dropped and the next reply is merged as latest messages.
      */
     boolean loadingHistory = false;
+    /**
+     * When true, peer messages and latest-message replies scroll to the bottom only if the last
+     * row was already in view, so reading older rows is not interrupted. Own messages always
+     * scroll. Off by default.
+     */
+    boolean keepPositionWhenReading = false;
     public ArrayList<MsgHistoryItem> messages = new ArrayList<MsgHistoryItem>();
     MessageAdapter messageAdapter;
     ListView listView;
@@ -61,7 +67,8 @@
         listView.setVerticalScrollBarEnabled(true);
         listView.setScrollBarSize(1);
         listView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        // The list scrolls to the bottom on each data change.
+        // The list scrolls to the bottom on each data change. setKeepPositionWhenReading switches
+        // this to scrolling only while the last row is in view.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView.setOnTouchListener(new ListTouchListener(this, activity));
     }
@@ -109,12 +116,38 @@
         }
     }
 
+    /**
+     * Sets whether peer messages leave the scroll position alone while older rows are in view.
+     * The transcript mode follows the setting, so data changes no longer jump to the bottom when
+     * the last row is out of view.
+     */
+    public void setKeepPositionWhenReading(boolean keep) {
+        keepPositionWhenReading = keep;
+        listView.setTranscriptMode(keep ? ListView.TRANSCRIPT_MODE_NORMAL : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last row is in view.
+     */
+    boolean isAtBottom() {
+        int count = messages.size();
+        if (count == 0) return true;
+        int last = listView.getLastVisiblePosition();
+        return last == ListView.INVALID_POSITION || last >= count - 1;
+    }
+
     public void addMessage(MsgHistoryItem item) {
+        // Checked before the row is added, so the new row does not count as out of view.
+        boolean follow = !keepPositionWhenReading || item.isSelf || isAtBottom();
         messages.add(item);
         updateTimeVisibility(true);
         messageAdapter.notifyDataSetChanged();
-        // The scroll is posted 50 ms later, after the data change has been signalled.
-        postDelayed(new ScrollToBottomTask(this), 50);
+        // The scroll is posted 50 ms later, after the data change has been signalled. With
+        // keepPositionWhenReading on, a peer message that arrives while older rows are in view
+        // leaves the position as it is.
+        if (follow) {
+            postDelayed(new ScrollToBottomTask(this), 50);
+        }
     }
 
     public void refreshList() {
@@ -149,6 +182,8 @@
         if (loadingHistory) {
             // Merge the latest messages, stopping at the first one already in the list
             loadingHistory = false;
+            // Taken before the merge, while the old last row is still the last one.
+            boolean follow = !keepPositionWhenReading || isAtBottom();
             if (event.items != null && event.items.length > 0) {
                 // insertPos stays at the old size, so each new item goes in front of those just
                 // added. [A,B] with items [X,Y] becomes [A,B,Y,X].
@@ -177,8 +212,11 @@
                 updateTimeVisibility(true);
                 messageAdapter.notifyDataSetChanged();
             }
-            // Scrolls to the bottom even when nothing was added.
-            postDelayed(new ScrollToBottomAfterLoadTask(this), 50);
+            // Scrolls to the bottom even when nothing was added, unless keepPositionWhenReading
+            // is on and older rows are in view.
+            if (follow) {
+                postDelayed(new ScrollToBottomAfterLoadTask(this), 50);
+            }
         } else {
             // Loading upward
             boolean wasEmpty = messages.size() == 0;
